The helper message list gives no clue when a row goes wrong. If a message carries a time value that cannot be read as a number, the list crashes with a bare number-format error that does not say which row or what value caused it. When an avatar cannot be loaded, the default head appears with no trace of which address failed or why. The list should log enough context to track down a bad message or a broken avatar. Otherwise it should behave exactly as it does today, including the crash on a bad time.

Today getView binds each LDCustomeMessage into a recycled row. The time column is filled with ConfigUtil.todayYesterdayAndMore(Long.valueOf(model.time)). The avatar is requested through mImageLoader.displayImage(ConfigUtil.get_s_logo(model.logo_url), holder.avatar_img, options), and that call has no listener. Both steps are blind. When model.time is probably a string such as "" or "abc", Long.valueOf throws NumberFormatException straight out of getView. The stack trace then points at the adapter but names neither the row position nor the offending value. For avatars, the options built in the constructor substitute default_user_head both on failure and for an empty URI. A broken logo URL and a message that never had a logo look the same on screen and leave nothing in the log.

I want the diagnostics to sit exactly at those two points, because that is where this adapter turns stored message data into something the UI depends on. The click listener and the position tag are unrelated to the problem, so I leave them alone.

For the time, I wrap the existing setText call in a try block and catch NumberFormatException. The catch logs with Log.e, giving the position and the raw model.time in quotes so that an empty string stays visible, and then rethrows the same exception. An alternative is to fall back to an empty time and keep rendering. That would be a behaviour change the task does not ask for, and it would hide corrupt data instead of surfacing it. Rethrowing keeps the crash identical while making it explainable. Keeping setText inside the try also means I do not need to know the return type of todayYesterdayAndMore. The existing comment about Long.valueOf stays true, and I extend it to say that the value is logged before the exception propagates.

For the avatar, the derived URI goes into a local avatarUri. I call the displayImage overload that also takes a listener, which the image loader probably is; its display options already come from Universal Image Loader. The listener is a SimpleImageLoadingListener that overrides only onLoadingFailed. It logs the position, the raw logo_url, the resolved imageUri, failReason.getType() and failReason.getCause() as the throwable. Passing a null cause to Log.w is harmless. The library does not treat an empty URI as a failure; it just shows the empty-URI image. So I add a separate Log.d when avatarUri is null or empty, which distinguishes "no logo" from "logo failed".

The anonymous listener needs captured values. The model local is not final, and I do not want to touch its declaration, which sits several lines up. Instead I copy model.logo_url into a final logoUrl just before the call. position is already declared final in the getView signature. One subtlety is that the row may be recycled before a slow load fails. In that case the logged position is the one the request was made for, which is exactly what a failure report needs. The listener reads nothing from the view's current tag.

The support pieces are a TAG constant on the class plus imports for android.util.Log, FailReason and SimpleImageLoadingListener. Nothing public changes. The constructor signature that HelperMessageActivity uses, getCount, getItem and getItemId all stay as they are, so existing callers still compile and behave the same.

Here are two examples. With model.time = "1500000000000" at position 3, both the present and the new code format the time and log nothing. With model.time = "" at position 3, the present code throws NumberFormatException with 'For input string: ""' and nothing else. The new code first logs 'Unparseable message time "" at position 3' at error level with that exception attached, then throws the same exception. For avatars, a logo that fails to download now produces a warning carrying the failure type, and a null or empty resolved URI produces a debug line instead of silence.

A test should pin down three things. A row whose time is non-numeric must still throw NumberFormatException. A valid time must render the same text as before. A simulated load failure must reach onLoadingFailed without touching the avatar's position tag or the placeholder configured in options.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,13 +23,17 @@
 import com.veltevan.livingcosts.app.db.model.detail.LDCustomeMessage;
 import com.veltevan.livingcosts.helper.ConfigUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class HelperMessageListAdapter extends ParentAdapter {
+
+	private static final String TAG = "HelperMessageListAdapter";
 
 	private LayoutInflater mInflater;
 	private List<LDCustomeMessage> models;
@@ -98,10 +103,31 @@
 		// Cleared on each bind so a recycled row never shows a leftover count.
 		holder.num_txt.setText("");
 		// Long.valueOf turns model.time into the long value that todayYesterdayAndMore formats.
-		holder.time_txt.setText(ConfigUtil
-				.todayYesterdayAndMore(Long.valueOf(model.time)));
-		mImageLoader.displayImage(ConfigUtil.get_s_logo(model.logo_url),
-				holder.avatar_img, options);
+		// A value it cannot parse is logged with its row before the exception propagates.
+		try {
+			holder.time_txt.setText(ConfigUtil
+					.todayYesterdayAndMore(Long.valueOf(model.time)));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unparseable message time \"" + model.time
+					+ "\" at position " + position, e);
+			throw e;
+		}
+		final String logoUrl = model.logo_url;
+		String avatarUri = ConfigUtil.get_s_logo(logoUrl);
+		if (avatarUri == null || avatarUri.length() == 0) {
+			Log.d(TAG, "No avatar uri at position " + position
+					+ " for logo_url \"" + logoUrl + "\", showing default head");
+		}
+		mImageLoader.displayImage(avatarUri,
+				holder.avatar_img, options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						Log.w(TAG, "Avatar load failed at position " + position
+								+ " for logo_url \"" + logoUrl + "\" -> " + imageUri
+								+ ": " + failReason.getType(), failReason.getCause());
+					}
+				});
 		return convertView;
 	}
 
